A submitted search on the form report screen is lost too easily. If the screen is rebuilt, for example after a rotation, or if the reports arrive after the search was submitted, the list shows every report, even when the search field still holds the text. Users then have to submit the same search again to get their narrowed list back. Please keep the last submitted search across these cases: the field should show it and the list should be filtered by it as soon as reports are available. Clearing the field must still bring back all reports.

The search text already has a home in this fragment: the `query` field, described as the last submitted search. The trouble is that only one of the two ways of filling the list looks at it. `loadListForm` makes a filtered copy when `query` is non-empty, but `setAdapter` hands `reports` straight to the adapter. The comment above the assignment of `reports` in the response handler admits this: the current search text is not applied, so `loadData` shows every report even if the field still holds a query.

There is a second gap. `onCreate` only sets `isFirst` and ignores `savedInstanceState`, so a fragment that the system recreates starts with a null `query`. Whatever the platform does with the text inside the search field, the fragment itself no longer knows that a search is active. Fixing `setAdapter` alone would therefore help when the same instance gets a new view or when the reports come in late, but not after a rotation.

So I need three things: store `query` in the saved state, read it back in `onCreate`, and make both list paths choose their reports by the same rule. For the last part I move the choice out of `loadListForm` into `getDisplayReports`, which returns a filtered copy when there is a search and the full list otherwise. `setAdapter` and `loadListForm` both call it, so they can't drift apart again. The check for a non-empty query becomes `hasQuery`, because the search field setup needs the same answer.

A tempting shortcut is to call `loadListForm` at the end of `loadData`. That would build two adapters in a row, the first with the full list and the second with the narrowed one, and it would leave `setAdapter` wrong for anyone who calls it later. Another route is to resubmit the text through the `SearchView` after a rebuild, but that depends on the reports being there at that moment, and after a recreation they have to be fetched first. Reading `query` at the point where the adapter is built works whatever the order.

I also put the text back into the field explicitly in `init`. The platform probably restores the inner text field on its own, but I would rather not let a filtered list depend on that, since a narrowed list under an empty field would look like missing data. I call `setQuery` with `false`, so nothing is submitted, and I do it before the listener is attached, so setting the text doesn't trigger the fragment's own search handling. The list is filtered when it is drawn anyway.

Take a form with three reports, of which `searchFormList` keeps one for the text tax. The user submits tax, the list shows one report, and the device is rotated. At present the new instance has a null `query`, and once the reports arrive `setAdapter` passes all three to the adapter. With the search saved, `onCreate` reads tax back, `init` puts it in the field, and `setAdapter` passes the single matching report. With an empty search, `hasQuery` is false and all three are passed, exactly as at present.

The case of a search with no match deserves care. If the text is rent and nothing matches, `getDisplayReports` returns an empty list, but the condition in `setAdapter` still tests `reports.size()`, not the size of the filtered copy. The search box therefore stays visible above an empty list, and the user can clear it. Testing the filtered size instead would hide the box and trap the user in a search they could no longer undo, so I leave that condition alone.

Only submitted text counts. If someone submits tax and then types more without submitting, what I save is tax, because that is what the list is showing. The half-typed text isn't mine to apply. When the field is cleared, the listener probably resets `query` to an empty string, and saving that gives an unfiltered list after a rebuild, which is the right answer. A missing key gives null, which `hasQuery` treats the same way.

The fragment is created through `newInstance` for a tab in the form menu, and elsewhere also by its plain constructor. Neither takes a search, and both keep working with no filter at the start. Whether a rotation brings the saved state back to this very instance depends on how the tab host restores its children, which still has to be checked on a device.

A test should pin down four things: a recreated fragment with tax saved shows only the matching reports once they load and has tax in the field; a search submitted before the reports arrive is applied when they do; a search without a match leaves the search box visible; and clearing the field after a recreation brings back the full list. A fresh fragment without saved state should still show everything.

@@ -54,6 +54,7 @@
     private static final String TAG_VIEW = "view";
     private static final String TAG_VIEW_REPORT = "view_report";
     private static final String TAG_UNIQUE_ID = "unique_id";
+    private static final String STATE_QUERY = "state_query";
 
     private ViewHolder viewHolder;
     private PrefManager prefManager;
@@ -65,7 +66,8 @@
     private boolean isFirst = true;
     private StringRequest strReq;
     /**
-     * The last submitted search text. Null or empty means loadListForm shows the full list.
+     * The last submitted search text. Null or empty means the full list is shown. It is kept in
+     * the saved instance state, so a recreated fragment shows the same search again.
      */
     private String query;
 
@@ -113,6 +115,21 @@
         super.onCreate(savedInstanceState);
 
         isFirst = true;
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
+     * Only the submitted search is saved. The reports are not, so a recreated fragment loads them
+     * again and then filters them by the restored query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
     }
 
     public static MyAppFormReportFragment newInstance() {
@@ -161,6 +178,12 @@
         searchForm.setFocusable(false);
         searchForm.setIconifiedByDefault(false);
         searchForm.clearFocus();
+
+        // An earlier search goes back into the field before the listener is attached, so setting
+        // the text does not start a search. setAdapter applies it when the list is drawn.
+        if (hasQuery()) {
+            searchForm.setQuery(query, false);
+        }
 
         searchForm.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -291,9 +314,8 @@
                 } else {
                     if (!jObj.isNull(ConstantsTag.TAG_DATA)) {
                         JSONArray jData = jObj.getJSONArray(ConstantsTag.TAG_DATA);
-                        // Replaces any earlier list. The current search text is not applied, so
-                        // loadData shows every report even if the search field still holds a
-                        // query.
+                        // Replaces any earlier list. The full list is held here, and loadData
+                        // shows the part of it that matches the last submitted search.
                         reports = FormReport.fromJsonMyAppFormReport(jData);
 
                         loadData();
@@ -374,8 +396,10 @@
         if (form != null &&  reports != null && reports.size() > 0) {
             viewHolder.searchForm.setVisibility(View.VISIBLE);
 
-            MyAppFormReportAdapter adapter = new MyAppFormReportAdapter(mContext, reports,
-                    this, unique_id);
+            // A search without a match gives an empty adapter here, while the search box stays
+            // visible so that the search can be cleared.
+            MyAppFormReportAdapter adapter = new MyAppFormReportAdapter(mContext,
+                    getDisplayReports(), this, unique_id);
             viewHolder.recyclerList.setAdapter(adapter);
             viewHolder.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
             viewHolder.recyclerList.setNestedScrollingEnabled(false);
@@ -385,18 +409,28 @@
         }
     }
 
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * The reports to show for the current query. A filtered copy is made only for a non-empty
+     * query; otherwise this is the full list itself.
+     */
+    private ArrayList<FormReport> getDisplayReports() {
+        if (hasQuery()) {
+            return searchFormList(reports);
+        }
+
+        return reports;
+    }
+
     private void loadListForm() {
-        // A filtered copy is made only for a non-empty query; otherwise the adapter receives the
-        // full list. Nothing happens while reports is null or no activity is attached. The
-        // RecyclerView keeps the layout manager that setAdapter gave it.
-        ArrayList<FormReport> displayArray = this.reports;
-        if (query != null && query.length() > 0) {
-            displayArray = searchFormList(displayArray);
-        }
-
+        // Nothing happens while reports is null or no activity is attached. The RecyclerView keeps
+        // the layout manager that setAdapter gave it.
         if (this.reports != null && getActivity() != null) {
             MyAppFormReportAdapter adapter = new MyAppFormReportAdapter(getActivity(),
-                    displayArray, this, unique_id);
+                    getDisplayReports(), this, unique_id);
             viewHolder.recyclerList.setAdapter(adapter);
         }
     }
